When groups are adjusted after distribution, every edge group with two or more edges takes part, and callers cannot change that. Let them choose how large a group must be, so small bundles can be left alone. Two stays the default; anything lower is refused immediately.

collectGroups walks the edge groups and moves a group's edges into its result whenever group.size() > 1. That bound is a literal, so a pair of edges is treated exactly like a bundle of six. The collected edges probably serve only the group adjustment that the checked state turns on, which means a caller's present choice is to adjust every group of two or more or none at all.

The size test in collectGroups is the right place for the choice. transferFrom pours each accepted group into one flat EdgeList, so the size of an individual group is no longer directly available once the method returns. Filtering later would mean working the groups out again. I keep the limit as an int field beside checked, with a setter and getter in the style of the existing ones, and compare with group.size() >= minGroupSize. The field starts at 2, which for whole numbers is the same condition as size greater than one. ClusterOrthogonalLayouter sets only the algorithm, checked and enabled states on this stage, so it keeps collecting the same groups.

Take groups of 1, 2 and 4 edges. The present test accepts the second and third, giving six edges, and the default of 2 gives the same six. With the limit at 3 only the group of four passes, giving four edges. With the limit at 5 nothing passes and the result is an empty list; whether the adjustment copes with that still has to be checked, though a graph with no parallel edges should already produce it today.

A limit of 1 or 0 would let single edges through, which the present condition never does, so the setter throws an IllegalArgumentException for anything below 2 and leaves the field as it was. A test should pin down the default of 2, a group exactly at the limit being kept, one just below it being left out, and the refusal of 1.

@@ -28,6 +28,7 @@
 	private int algorithm = ALGORITHM_DEFAULT;
 	private boolean enabled = true;
 	private boolean checked = false;
+	private int minGroupSize = 2;
 
 	/**Default subgraph algorithm.*/
 	public static final int ALGORITHM_DEFAULT = 0;
@@ -126,7 +127,26 @@
 		return checked;
 	}
 
-	/**Collects the edges of all edge groups with more than one edge.*/
+	/**
+	 * Sets how many edges a group needs to be adjusted after distribution.
+	 * Has an effect only in checked state.
+	 * @param minGroupSize smallest group size, at least <code>2</code>.
+	 */
+	public void setMinGroupSize(int minGroupSize)
+	{
+		if (minGroupSize < 2)
+			throw new IllegalArgumentException("Bad minimum group size: " + minGroupSize);
+
+		this.minGroupSize = minGroupSize;
+	}
+
+	/**Returns minimum group size.*/
+	public int getMinGroupSize()
+	{
+		return minGroupSize;
+	}
+
+	/**Collects the edges of all edge groups with at least <code>minGroupSize</code> edges.*/
 	private EdgeList collectGroups()
 	{
 		EdgeList result = new EdgeList();
@@ -134,8 +154,8 @@
 		for (int i = 0; i < groups.length; i++)
 		{
 			EdgeList group = groups[i];
-			// Only groups of two or more edges contribute their edges to the result.
-			if (group.size() > 1)
+			// Groups below the minimum size contribute no edges to the result.
+			if (group.size() >= minGroupSize)
 			{
 				result.transferFrom(group);
 			}
